When several ads are running at the same time, the launch screen always opens the first current one in the order the server sends them. The others never appear, however many times the app is started, so sponsors after the first get no exposure. Launches should take turns through all ads that are current at that moment, one per launch, wrapping back to the first. This should survive app restarts and cope with the set of current ads changing between launches. When there are no current ads, or the ad is never actually opened, the behaviour stays as it is today.

When account verification succeeds and an SD card is present, downLoadGuangGao fetches the ad list and builds Guanggao objects from the info array. It filters them through CheckOutData, which keeps those whose start is before now and whose end is after now. If anything survives, it stores list.get(0) in the gg field and schedules a task on tm that opens GuanggaoActivity two seconds later. The comment says so directly: "the first of them, in server order, is shown". The class header comment says the same thing: the first such ad.

Index 0 is always chosen, so with two or more overlapping ad windows every launch shows the same ad. Nothing in the activity remembers what was shown before. There is no way for a second or third ad to reach the user until the first one's window closes. That is the gap to close.

I want a rotation that lasts across launches, so it has to be stored. The file already reads preferences through LocalShareUtils.ReadStringFromPre, but the only writing helpers I can rely on from here are FirstInstall and clearFromPre, neither of which fits. An activity can reach SharedPreferences directly through getSharedPreferences, which is plain platform API and needs only an import of android.content.SharedPreferences. I use a dedicated set name rather than the default one. The logout branch in OnMessageResponse calls clearFromPre with LocalShareUtils.defaultSetName. A separate set probably keeps the rotation from resetting each time someone is logged out. The rotation is not tied to a user anyway.

What to store also needs thought. One option is a raw launch counter incremented forever, with the index taken as counter modulo list size. That grows without bound and eventually overflows into negative values. I store the next position instead: the chosen index plus one. The read side folds it back with a modulo of the current list size. The stored value then stays at most the list size, and a list that shrank since the last launch still yields a valid index. A missing key reads as 0, and a negative value, which should not occur but costs one comparison, is treated as 0.

Another question is when to advance. If the stored position moved as soon as the ad list arrived, an ad could be "used up" without being seen. The user might leave within the two-second wait: onDestroy calls end(), which cancels tm and drops the pending task. So the chosen index goes into a field, adTurn, next to gg. The scheduled task writes adTurn + 1 just before it starts GuanggaoActivity. If the task never runs, the next launch picks the same ad again. Writing happens on the timer thread, but SharedPreferences editing with apply() is safe from any thread.

Only one point in the success branch changes: which element of the filtered list becomes gg. The other exits stay as they are. These are the info equal to "false" case, the empty filtered list that schedules MainActivity, the non-"0" errorcode case with its "数据异常" toast, and the error listener. None of them touches the stored position. The two-second delay, the extra key "guanggao", and the end()/finish() calls in the task stay unchanged.

Worked example, three current ads A, B, C in server order. Today every launch opens A. With the new lines, a fresh install has no stored value. readAdTurn returns 0 % 3 = 0, A is opened, and 1 is saved. The next launch gives 1 % 3 = 1, so B opens and 2 is saved. Then 2 % 3 = 2 gives C and saves 3. The launch after that gives 3 % 3 = 0, so A again.

Second example, where the list shrinks. After C was shown the stored value is 3. Suppose C's window then closes, so only A and B are current. Today A is shown. With the new lines, 3 % 2 = 1, so B opens and 2 is saved. Next time 2 % 2 = 0 gives A. The rotation shifts when the set changes but never goes out of range. A single current ad always gives index 0, the same as today.

The order of turns is the order CheckOutData keeps, which is server order among the current ads. The loop in CheckOutData already preserves order. I add a sentence to its comment so nobody later sorts the result and silently changes the rotation. I also mend the class header and the inline comment in downLoadGuangGao, because "the first such ad" and "the first of them, in server order, is shown" stop being true. I log the chosen turn with the existing "download" log tag, next to the list size line, so the selection can be followed in logcat the same way.

The shared filter does not care where the rotation starts: the same index picks across all currently valid ads. I leave the unguarded Long.valueOf in isTime alone. It can throw on malformed times, but that is a separate concern and not part of this feature.

The existing Robolectric setup builds the activity with Robolectric.buildActivity and create(). A test can seed the "guanggao_turn" preference set and drive the ad response. It should pin down several things. Three current ads across consecutive launches open A, B, C, A. A stored value larger than the list folds back into range. A negative or missing stored value starts at the first ad. Destroying the activity before the two seconds pass leaves the stored position unchanged. A logout through the non-"0" verification branch does not reset the rotation.

Nothing callers see changes in signature. The activity's public surface is untouched, new members are private, and the only outward difference is which ad GuanggaoActivity receives on a given launch.

@@ -3,12 +3,14 @@
  * member id it opens StartActivity; otherwise it asks StartModel to verify the account, and the
  * answer comes back in OnMessageResponse. A verified account with external storage present then
  * fetches the ad list, keeps the ads whose time window contains the current time, and two seconds
- * later opens the first such ad or the main screen. The shared Timer tm runs these delayed steps
- * and the settings shortcut, and end() cancels it.
+ * later opens one such ad or the main screen. When several ads are current, launches take turns
+ * through them in server order, and the position of the next turn is kept in its own preference
+ * set. The shared Timer tm runs these delayed steps and the settings shortcut, and end() cancels it.
  */
 package cn.belvazo.www.fww.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,17 @@
     private int check_netWork_status = 0;
     private StartModel startModel;
     private Timer tm;
+    /**
+     * Preference set and key that hold the position of the ad to show on the next launch. The set
+     * is separate from the default one, so logging out does not restart the rotation.
+     */
+    private static final String AD_TURN_SET_NAME = "guanggao_turn";
+    private static final String AD_TURN_KEY = "next_index";
+    /**
+     * Position in the current-ad list chosen for this launch. It is saved as the next turn only
+     * when the ad is actually opened.
+     */
+    private int adTurn = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,17 +192,22 @@
                                 g_list.add(Guanggao.Json2Guanggao(ja.getJSONObject(i)));
                             }
                             // Only ads whose start is before now and whose end is after now
-                            // survive; the first of them, in server order, is shown.
+                            // survive; they are shown in server order, one per launch, taking
+                            // turns.
                             List<Guanggao> list = CheckOutData(g_list);
                             Log.i("download", "list.size----------------------->" + list.size());
                             if (list.size() != 0) {
+                                adTurn = readAdTurn(list.size());
+                                Log.i("download", "adTurn----------------------->" + adTurn);
                                 // Kept in a field so the timer task can read it two seconds later.
-                                gg = list.get(0);
+                                gg = list.get(adTurn);
                                 // Both outcomes wait two seconds on tm. Each task calls end()
-                                // itself, so the timer stops after it runs.
+                                // itself, so the timer stops after it runs. The turn moves on
+                                // only when the ad is really opened.
                                 tm.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
+                                        saveNextAdTurn(adTurn + 1);
                                         Intent i = new Intent(WhiteLogoActivity.this, GuanggaoActivity.class);
                                         i.putExtra("guanggao", gg);
                                         startActivity(i);
@@ -259,7 +277,8 @@
 
     /**
      * Keeps the list order and returns a new list. An empty input gives an empty result, which
-     * leads to the main screen.
+     * leads to the main screen. The order kept here is the order in which launches take turns
+     * through the current ads.
      */
     private List<Guanggao> CheckOutData(List<Guanggao> list) {
         List<Guanggao> result = new ArrayList<Guanggao>();
@@ -289,4 +308,26 @@
         return false;
     }
 
+    /**
+     * Reads the stored position and folds it into the current list size, so a list that shrank
+     * since the last launch still gives a valid position. A missing or negative value starts at 0.
+     */
+    private int readAdTurn(int size) {
+        SharedPreferences sp = getSharedPreferences(AD_TURN_SET_NAME, MODE_PRIVATE);
+        int stored = sp.getInt(AD_TURN_KEY, 0);
+        if (stored < 0) {
+            stored = 0;
+        }
+        return stored % size;
+    }
+
+    /**
+     * Stores the position to use on the next launch. Callers pass the shown position plus one, so
+     * the stored value never exceeds the list size and cannot grow without bound.
+     */
+    private void saveNextAdTurn(int next) {
+        SharedPreferences sp = getSharedPreferences(AD_TURN_SET_NAME, MODE_PRIVATE);
+        sp.edit().putInt(AD_TURN_KEY, next).apply();
+    }
+
 }
